The Brazilian Portuguese texts of the property component are full of accented letters. On a console or in a log file that can only take ASCII, those letters come out as question marks, and the messages are hard to read. Administrators should be able to set the system property swlib.messages.unaccented to true before the texts are first used and get the same texts with plain letters instead. Keys, placeholders and quoting must stay as they are, and values filled into a message are not converted. Without the setting, everything reads as it does today.

The bundle holds one table, CONTENTS, and getContents returns it as it stands. The texts are written with escapes such as \u00e7 and \u00e3, which is right for a dialog or a page that can show Portuguese. There is no second form of them, so whoever reads the bundle gets accents whether or not the place the text ends up in can hold them.

ERR_ChildrenNotSupported shows the effect. With Map as its argument, MessageFormat gives a sentence that begins with "Operações relacionadas a filhos não são suportadas". Sent through a Java stream that encodes to US-ASCII, every letter that cannot be encoded becomes a question mark, so the reader sees "Opera??es relacionadas a filhos n?o s?o suportadas para este tipo: 'Map'". With the setting on, the same key and argument should give "Operacoes relacionadas a filhos nao sao suportadas para este tipo: 'Map'", which any Portuguese reader follows at once.

ERR_NoSuchAttr behaves the same way. With the arguments Map and tamanho, the ASCII stream now shows: O tipo "Map" n?o tem um atributo com o nome "tamanho". The lost letter sits in the very word that says something is absent. With the setting on, that word reads "nao" and the rest of the sentence is identical.

The choice has to be explicit. The bundle cannot know where a text will end up, and the default charset of the JVM is a poor hint, because one process can feed both a log and a graphical client. I therefore use a system property, read with Boolean.getBoolean: "true" in any letter case turns it on, and an absent property or any other value leaves the accented table in use.

Rewriting the table itself without accents is the shortest route, but it degrades the text for everybody who can display it properly. A second handwritten table next to the first is no better: two copies of every sentence would drift apart with the first correction made to only one of them. Deriving the plain form from the one table keeps a single place to maintain, and I leave a short remark at the top of the table so that nobody starts typing unaccented texts there.

For the derivation, java.text.Normalizer in form NFD splits a letter such as ç into c and a combining cedilla, and ã into a and a combining tilde. Removing everything in the Unicode mark category then leaves the base letters. I prefer this to a hand-made replacement map, which would silently miss whichever letter a later translation introduces first. The limit is a character with no such decomposition, a typographic dash for example, which passes through unchanged.

MessageFormat syntax matters here because the conversion runs on patterns, not on finished messages. Braces, digits, apostrophes and double quotes are ASCII and have no decomposition, so ''{0}'' comes through untouched and placeholders keep their positions. Working on the pattern also means that arguments are never altered: a property name or user value containing an accent is inserted as the caller passes it. I think that is correct, since stripping a name could make it point at something else, but it does mean that a finished message is ASCII only when its arguments are.

Keys must not be touched at all, as lookups depend on them. The converted rows take the key at index 0 straight from the original row, and only index 1 goes through the conversion. Each row is a new two-element array inside a new outer array, so the shared static table keeps its accents. Writing into CONTENTS would be wrong, because getContents can be called again with the property cleared and must then return the accented texts.

Timing deserves a sentence in the documentation. ListResourceBundle calls getContents at the first lookup and keeps the map it builds, so a change to the property after that has no effect on that bundle instance. Setting it on the command line avoids the question altogether. I do not try to make it switchable at run time; that would mean working around the map the superclass keeps, for very little gain.

One new failure needs closing off. Today getContents reads nothing from the environment, whereas Boolean.getBoolean can throw a SecurityException where a security manager forbids reading the property. Such an installation never asked for plain text, and it must not lose its messages over an optional setting, so I catch that exception and treat it as the property not being set. The cost to everyone else is one property read when the lookup is built.

The comment inside getContents says the shared array itself is handed back. That remains true only for the ordinary case, so it has to be worded accordingly, and the class comment should name the property because that is where someone looks for it. The property name carries no locale, which leaves room for other accented languages to honour it later, but only this bundle reacts to it for now.

A test should pin both modes on fresh bundle instances. With the property absent, getContents returns the accented text for ERR_ChildrenNotSupported; with it set to true, the same key gives the "Operacoes" text with ''{0}'' still in place. A loop over the plain table should check that every key equals its counterpart in the same row and that no text contains a character above 127, which would also catch a later translation using something that does not decompose. Finally, clearing the property and calling getContents again should bring the accented texts back, proving that the shared rows are intact.

@@ -7,12 +7,29 @@
  * errors, LBL_ for constraint labels shown to the user, and FMT_ for layout patterns. Keys must
  * match those of the bundle family's other locales, because lookups use the key and not the
  * wording.
+ *
+ * The texts carry Portuguese accents. Where the output can take only ASCII, such as a plain console
+ * or log file, setting the system property swlib.messages.unaccented to true before the first
+ * lookup makes the bundle serve the same texts with plain letters. Keys, placeholders and the
+ * arguments filled in by callers are not converted.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class PropImplProperties_pt_BR extends ListResourceBundle {
+   /**
+    * Name of the system property that asks for texts without accents when it is set to true.
+    */
+   private static final String UNACCENTED_PROPERTY = "swlib.messages.unaccented";
+
+   /**
+    * Matches the combining marks that are left beside the plain letters after decomposition.
+    */
+   private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     /*
    * Left side is message name
    * Right side is the text to display, with {x} place holders
@@ -20,6 +37,7 @@
    */
 
    private static final String[][] CONTENTS = {
+      // Write every text with its accents; the unaccented form is derived from it on request.
       // error messages
       {"ERR_ChildrenNotSupported" , "Opera\u00e7\u00f5es relacionadas a filhos n\u00e3o s\u00e3o suportadas para este tipo: ''{0}''"},
       {"ERR_NoSuchAttr", "O tipo \"{0}\" n\u00e3o tem um atributo com o nome \"{1}\""},
@@ -96,17 +114,64 @@
    };
 
    /**
+    * Tells whether the texts are wanted without accents. A property that may not be read counts as
+    * not set, so that the messages stay available under a strict security manager.
+    */
+   private static boolean isUnaccentedRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(UNACCENTED_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * ListResourceBundle calls this the first time a key is looked up and builds its lookup map
     * from the returned rows. Each row must hold a non-null String key at index 0 and a non-null
     * value at index 1, or that build fails with a NullPointerException.
+    * The property swlib.messages.unaccented is read on each call, so for lookups through a bundle
+    * it counts only if it is set before that first lookup.
     */
    @Override
    public Object[][] getContents()
    {
-      // This hands back the shared static array itself, so any caller that changed its rows would
-      // change them for every later reader of this class. Lookups through the bundle use the map
-      // built from the array, not the array itself.
+      if (isUnaccentedRequested())
+      {
+         return withoutAccents(CONTENTS);
+      }
+
+      // This hands back the shared static array itself, not a copy as above, so any caller that
+      // changed its rows would change them for every later reader of this class. Lookups through
+      // the bundle use the map built from the array, not the array itself.
       return CONTENTS;
+   }
+
+   /**
+    * Builds a new table with the same keys in the same order and the accents taken off the texts.
+    * The given rows are left as they are.
+    */
+   private static String[][] withoutAccents(String[][] rows)
+   {
+      String[][] result = new String[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         result[i] = new String[] {rows[i][0], removeAccents(rows[i][1])};
+      }
+      return result;
+   }
+
+   /**
+    * Splits each accented letter into its plain letter and marks, then drops the marks. Braces and
+    * quotes are not affected, so the result is still the same MessageFormat pattern.
+    */
+   private static String removeAccents(String text)
+   {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENT_MARKS.matcher(decomposed).replaceAll("");
    }
    
 }
